The pause summary that a custom schedule gives each station is wrong when days have different hours. It names every enabled day but prints only the hours of the last one, so Monday to Friday at 20:00-22:00 plus a later weekend range appears as one week with the weekend's hours. Show each set of hours next to the days it applies to. Write every run of three or more days as a range, not just the first run, and leave the summary empty when no day has hours. The template the policy hands out must stay as it is.

The summary in getPausedDevices comes from getScheduleInfoSummary(ctx, CPE_WifiSchedule(getTemplate())). That makes it only as accurate as a single template can be. SWATTemplate receives one array of enabled days, one startTime and one endTime, whereas the policy's schedule keeps a range for every day. The comment above getTemplate says so directly: times are overwritten per day, and the template carries those of the last non-empty day.

Take a schedule where Monday to Friday hold 1200 and 1320, and Saturday and Sunday hold 1320 and 1410. The template has all seven days enabled with "22:00" and "23:30". Assuming CPE_WifiSchedule carries those strings through as they are, the station's summary reads "MONDAY-SUNDAY 22:00-23:30" in an English locale. Nothing in that text hints that the weekday pause really starts at 20:00 and ends at 22:00, so a user who trusts it is misled on five days out of seven.

There is a second flaw in the loop that writes the day names. The first enabled day creates the StringBuilder, sets isInSeries and records lastEnabledIndex. Once summary exists, the else branch only appends a comma and a name and never sets isInSeries again. Every later day is therefore written out by itself, whether or not it has enabled neighbours.

With Monday and then Thursday to Sunday enabled, the present loop gives "MONDAY,THURSDAY,FRIDAY,SATURDAY,SUNDAY". The branch for i == size - 1 could close that second run with a dash, but it is only reached while isInSeries is true, and by then it is not. The flaw matters more once days are split by hours, because a group that skips a day in the middle of the week becomes quite ordinary.

The obvious place to start is getTemplate, since that is where the hours collapse. I leave its result alone, though. It is a public function that returns one SWATTemplate, and other code probably sends or displays that template. A template with one pair of times cannot describe two sets of hours anyway, and widening SWATTemplate would reach well beyond this class. The loss is only wrong for the summary, so the summary is where I correct it.

Instead I split the week by hours before any template is made. getDaysByTime goes through schedule.getDays(), skips the empty days, formats the two minute values with convertIntTimeinStringTime, and marks the day in the group that has the same start and end. Groups are kept in the order in which their hours first occur from Monday on, so the text follows the week and is the same on every call.

Each group then becomes its own template, goes through CPE_WifiSchedule and is handed to getScheduleInfoSummary as before. I could print the group's strings directly and save that step, but CPE_WifiSchedule may have its own way of presenting times, and I do not want the summary to drift away from it. Within one group all days share the same hours, so a single startTime and endTime is finally accurate. To avoid writing the SWATTemplate constructor call twice, getTemplate and the summary share buildTemplate, which takes the days and the two times and fills in everything else exactly as getTemplate does today.

For the first example the new text is "MONDAY-FRIDAY 20:00-22:00; SATURDAY,SUNDAY 22:00-23:30". I use a semicolon and a space between groups because a comma already separates days inside a group, and a second use of it would make the text ambiguous. If all enabled days have the same hours there is exactly one group, so no separator appears and the text keeps its present form.

I considered starting a new entry whenever the hours change from one day to the next, which would need no search for an existing group. It reads badly for alternating days, however. With Monday and Wednesday at 480 to 600 and Tuesday at 540 to 660, that approach would print the Monday hours twice. Grouping on equal hours gives "MONDAY,WEDNESDAY 08:00-10:00; TUESDAY 09:00-11:00", which is shorter and shows that the two days belong together.

For the loop, the smallest correction is enough. Whether summary is new or already exists should decide only whether a comma goes first. Appending the name, setting isInSeries and storing lastEnabledIndex then happen for every run. Thursday to Sunday after a lone Monday becomes "MONDAY,THURSDAY-SUNDAY", because on Sunday isInSeries is true and i is not lastEnabledIndex + 1. A run of two days at the end of the week still gets a comma, from the same condition. Runs that end earlier are closed where the loop meets a disabled day, and that code probably needs no change, since it works from the same two variables.

A week without any hours also deserves a decision. Today getScheduleInfoSummary still returns a space, the start time, a dash and the end time, and with no day to supply times the template holds empty strings, so the result is probably just a space and a dash. With groups there is nothing to join, and joinToString returns an empty string. That is the honest answer for a schedule that pauses nothing. The station still gets its SWDevice with isPauseScheduled set to true, because the task is about the text and not about which devices are listed.

The text is the same for every station of the policy, and building it now takes up to seven templates instead of one. I therefore compute it once ahead of the loop over stations and pass the same string to each SWDevice. A policy that is not enabled still skips all of this, because the computation sits inside the existing isEnabled() check. The comments that say the template and summary are rebuilt per station, and that a single template feeds the summary, have to be brought in line with this.

Callers elsewhere build SwatCustomPolicy from a template with named arguments and call removeDevicesFromSchedule on it. Neither the constructor nor that function is involved, and everything new is private, with no extra field in the class that JSON binding could pick up. What still has to be checked is whether any screen assumes a short single-part pauseScheduleSummary, since a week with many different hours now yields a longer string.

Tests should go through getPausedDevices with a context that returns known day names. They should pin the weekday and weekend example, the alternating example, and a uniform Monday to Friday week whose text must match today's. Monday plus Thursday to Sunday with equal hours covers the later run, and an enabled policy with no hours should give an empty summary while still returning one device per station. One more check should assert that getTemplate, for the weekday and weekend schedule, still enables all seven days with "22:00" and "23:30", so that nobody later changes the template in order to correct the text.

@@ -1,7 +1,8 @@
 /*
  * Models a weekly schedule policy for a set of stations, kept as per-day minute ranges plus an
  * enabled flag bound to JSON. getTemplate turns the schedule into a SWATTemplate, and
- * getPausedDevices passes that template through CPE_WifiSchedule to build a readable day-and-time
+ * getPausedDevices makes one such template per distinct time range, so that days with different
+ * hours stay apart, and passes each through CPE_WifiSchedule to build a readable day-and-time
  * summary for each station. Station MACs are matched ignoring case. The stations list is the same
  * one getDevices returns, so removals through removeDevicesFromSchedule are seen by every holder
  * of that list.
@@ -32,6 +33,19 @@
     string.saturday,
     string.sunday
 )
+
+/**
+ * Stands between the parts of a summary that have different hours; a comma already separates the
+ * days inside one part.
+ */
+private const val TIME_GROUPS_SEPARATOR = "; "
+
+/**
+ * The days of the week that share one time range; index i of days lines up with DAYS_STR.
+ */
+private class SwatDaysByTime(val startTime: String, val endTime: String) {
+    val days = BooleanArray(DAYS_STR.size)
+}
 
 /**
  * Always passes SwatPolicyType.Schedule to the base, so the type check in getPausedDevices holds
@@ -65,14 +79,15 @@
             if (schedule.isDayEnabled(i)) {
                 // build info about enabled days
                 if (!isInSeries) {
+                    // every run opens the same way, only the first one needs no comma before it
                     if (summary == null) {
                         summary = StringBuilder()
-                        summary.append(ctx.resources.getString(DAYS_STR[i]).toUpperCase(Locale.getDefault()))
-                        isInSeries = true
-                        lastEnabledIndex = i
                     } else {
-                        summary.append(",").append(ctx.resources.getString(DAYS_STR[i]).toUpperCase(Locale.getDefault()))
-                    }
+                        summary.append(",")
+                    }
+                    summary.append(ctx.resources.getString(DAYS_STR[i]).toUpperCase(Locale.getDefault()))
+                    isInSeries = true
+                    lastEnabledIndex = i
                 } else if (i == size - 1) {
                     if (summary != null) {
                         summary.append(if (i == lastEnabledIndex + 1) "," else "-")
@@ -103,25 +118,50 @@
                 }
             }
         }
-        // If no day is enabled the result is a space followed by the start and end times.
+        // If no day is enabled the result is a space followed by the start and end times;
+        // getWeekSummary never passes such a schedule.
         return (summary ?: StringBuilder()).toString() + " " + schedule.startTime + "-" + schedule.endTime
     }
+
+    // Splits the week by time range, in the order the ranges first occur from Monday on. Days
+    // without a range belong to no group, so a week without ranges gives an empty list.
+    private fun getDaysByTime(): List<SwatDaysByTime> {
+        val groups = ArrayList<SwatDaysByTime>(0)
+        for ((day, range) in schedule.getDays().withIndex()) {
+            if (range.isNotEmpty()) {
+                val startTime = convertIntTimeinStringTime(range[0] / 60, range[0] % 60)
+                val endTime = convertIntTimeinStringTime(range[1] / 60, range[1] % 60)
+                val group = groups.find { it.startTime == startTime && it.endTime == endTime }
+                    ?: SwatDaysByTime(startTime, endTime).also { groups.add(it) }
+                group.days[day] = true
+            }
+        }
+        return groups
+    }
+
+    // One part per distinct time range, e.g. "MONDAY-FRIDAY 20:00-22:00; SATURDAY,SUNDAY
+    // 22:00-23:30"; empty when no day has a range.
+    private fun getWeekSummary(ctx : Context): String =
+        getDaysByTime().joinToString(TIME_GROUPS_SEPARATOR) {
+            getScheduleInfoSummary(ctx, CPE_WifiSchedule(buildTemplate(it.days, it.startTime, it.endTime)))
+        }
 
     // Schedule policies have no countdown, so the timeout is zero in every unit.
     override fun getPauseTimeout(unit : TimeUnit) = 0L
 
-    // One scheduled, not paused, device per station while enabled, else an empty list; the
-    // template and summary are rebuilt for each station.
+    // One scheduled, not paused, device per station while enabled, else an empty list; all
+    // stations share the same summary, so it is built once.
     override fun getPausedDevices(ctx : Context): List<SWDevice> {
         val result = ArrayList<SWDevice>(0)
         if (type == SwatPolicyType.Schedule && isEnabled()) {
+            val summary = getWeekSummary(ctx)
             for (station in stations) {
                 val scheduledDevice = SWDevice(
                     mac = station,
                     isPaused = false,
                     isPauseScheduled = true,
                     pauseScheduleName = id,
-                    pauseScheduleSummary = getScheduleInfoSummary(ctx, CPE_WifiSchedule(getTemplate())),
+                    pauseScheduleSummary = summary,
                 )
                 result.add(scheduledDevice)
             }
@@ -139,7 +179,8 @@
 
     // Each non-empty day holds start minutes at index 0 and end minutes at index 1, e.g. 480 gives
     // "08:00". Times are overwritten per day, so the template carries those of the last non-empty
-    // day in Monday-to-Sunday order.
+    // day in Monday-to-Sunday order. The summary for paused devices needs the hours of every day,
+    // so it is built from getDaysByTime instead.
     fun getTemplate(): SWATTemplate {
         val weekDaysSetup = ArrayList<Boolean>(0)
         var startTime = ""
@@ -157,9 +198,14 @@
 
         // getDays always returns seven lists, so weekDaysSetup has exactly seven entries here.
         val enabledRepetition = BooleanArray(7) { weekDaysSetup[it] }
+        return buildTemplate(enabledRepetition, startTime, endTime)
+    }
+
+    // A template of this policy for the given days, which all get the same start and end time.
+    private fun buildTemplate(days: BooleanArray, startTime: String, endTime: String): SWATTemplate {
         return SWATTemplate(
             -1, -1, enabled,
-            enabledRepetition,
+            days,
             id,
             null, startTime, endTime, stations)
     }
